Updating an existing ProductTax from an incoming ProductTaxDR cannot express "this reference was removed". The two-argument conversion skips every null nested part: tax, product, status, created-by and modified-by. An entity that already holds a tax or a modified-by user keeps it even when the DR says there is none. That is the wrong result when a client sends a full replacement of the record. I want an opt-in way to make the in-place conversion clear those references when the DR leaves them null. The current behaviour should stay the default, so existing callers see no difference.

The two-argument `createNewEntity(ProductTaxDR dValue, ProductTax eValue)` writes into an entity the caller already holds. It copies the id and the two dates unconditionally. Each of the five object references sits behind an `!= null` check on the DR side, and none of those checks has an else branch. Its own doc comment says so: null nested parts are skipped, and eValue keeps whatever it already held for them. The same method is therefore not a faithful copy when eValue is a loaded entity rather than a fresh one.

The gap is real for an update path. Suppose a ProductTax entity is loaded with a tax T1 and a modified-by user U1. A DR arrives with the tax set to null, because the client detached it, and with the modified-by set to null. Today the result keeps T1 and U1. The dates, by contrast, come through as null, because they are assigned without a check. The conversion is inconsistent about what a null in the DR means: for scalars it means "set to null", for references it means "leave alone".

I do not want to simply flip the behaviour. Some callers probably rely on the skip semantics for partial updates, where a DR built with only a few references filled in is merged onto an existing entity. Changing the default would silently wipe references for them. So I make it an option on the factory instance: a boolean `clearMissingReferences`, false by default, with a plain getter and setter. Only callers that ask for it get the stricter copy. The parent factory creates this class with its no-argument constructor, and that keeps working unchanged with the option off.

I also considered a third parameter on `createNewEntity`. That method overrides the base signature, and the one-argument form delegates to it. A new overload would have to be threaded through the parent and through sibling factories that have no such need. An instance property keeps the overridden signatures exactly as they are. It also lets a caller configure the factory once and reuse it for a batch of updates.

Each of the five places gets the same treatment. After the existing `if (dValue.getX() != null) { ... }` block I add `else if (this.clearMissingReferences)`, which calls the matching setter with null: `setTax`, `setProduct`, `setProductTaxStatus`, `setProductTaxCreatedBy` and `setProductTaxModifiedBy`. The non-null branches stay as they are. That includes the product branch, which detaches the product's tax list during conversion and restores it afterwards. The new else branch for product never touches that list, because there is no DR product to touch. The outer `if (dValue != null)` stays the guard for the whole body, so a null DR still leaves eValue untouched whatever the option says.

The one-argument `createNewEntity(ProductTaxDR)` is unaffected in practice. It builds a `new ProductTax()` and passes it in. If ProductTax's reference fields start out null, as freshly constructed entities usually do, clearing them changes nothing. The option only matters when the caller supplies an entity that already carries references.

The doc comment on the two-argument method has to be mended, because its last sentence would become false with the option on. I extend it to say that null nested parts are skipped unless `clearMissingReferences` is set, in which case they are set to null on eValue. The new field carries its own short comment stating that it is off by default. The header comment at the top of the file still describes the class accurately and needs no change.

Edge cases. A non-null dValue with a null eValue still fails at the first setter, `setIdProductTax`, before any of the new branches are reached, as the existing comment says. The option does not add a separate null check. With the option on and every reference present in the DR, the behaviour is identical to today, since the else branches never run. The flag is per instance. A caller who obtains the factory through the parent type probably needs a reference typed as this class to reach the setter; I leave that to the call site.

A test should pin down both modes on the same input. Take an entity pre-filled with tax T1, status S1, created-by U1 and modified-by U2, and a DR whose id and dates are set but whose references are all null. With the default instance, the entity should still hold T1, S1, U1 and U2 afterwards. After `setClearMissingReferences(true)`, all four plus the product should be null, while the id and dates match the DR in both cases. A second case should check that with the option on and a product present, the product is converted and the DR product's `getProductTaxes()` is the same list as before the call. That confirms the else branch does not interfere with the detach-and-restore logic.

@@ -23,9 +23,24 @@
 public class ProductTaxDRToEFactory extends ProductTaxEFactory<ProductTaxDR> {
 
     /**
+     * When true, a null tax, product, status or user in the DR clears the matching reference on
+     * the entity instead of leaving it as it was. Off by default.
+     */
+    private boolean clearMissingReferences = false;
+
+    public boolean isClearMissingReferences() {
+        return clearMissingReferences;
+    }
+
+    public void setClearMissingReferences(boolean clearMissingReferences) {
+        this.clearMissingReferences = clearMissingReferences;
+    }
+
+    /**
      * Fills eValue in place. A null dValue leaves eValue untouched, and a non-null dValue with a
      * null eValue fails at the first setter. Null nested parts are skipped, so eValue keeps
-     * whatever it already held for them.
+     * whatever it already held for them, unless clearMissingReferences is set, in which case
+     * they are set to null on eValue.
      */
     @Override
     public void createNewEntity(ProductTaxDR dValue, ProductTax eValue) {
@@ -34,6 +49,8 @@
             if (dValue.getTax() != null) {
                 AbstractEFactory<Tax, TaxDR> taxFactory = this.abstractEntityFactory(Tax.class, TaxDR.class);
                 eValue.setTax(taxFactory.createNewEntity(dValue.getTax()));
+            } else if (this.clearMissingReferences) {
+                eValue.setTax(null);
             }
             if (dValue.getProduct() != null) {
                 // The product is converted while its tax list is null, so that conversion cannot
@@ -44,21 +61,29 @@
                 AbstractEFactory<Product, ProductDR> productFactory = this.abstractEntityFactory(Product.class, ProductDR.class);
                 eValue.setProduct(productFactory.createNewEntity(dValue.getProduct()));
                 dValue.getProduct().setProductTaxes(productTaxs);
+            } else if (this.clearMissingReferences) {
+                eValue.setProduct(null);
             }
             eValue.setProductTaxLastModifiedDate(dValue.getProductTaxLastModifiedDate());
             eValue.setProductTaxCreatedDate(dValue.getProductTaxCreatedDate());
             if (dValue.getProductTaxStatus() != null) {
                 AbstractEFactory<Status, StatusDR> statusFactory = this.abstractEntityFactory(Status.class, StatusDR.class);
                 eValue.setProductTaxStatus(statusFactory.createNewEntity(dValue.getProductTaxStatus()));
+            } else if (this.clearMissingReferences) {
+                eValue.setProductTaxStatus(null);
             }
 
             if (dValue.getProductTaxCreatedBy() != null) {
                 AbstractEFactory<UserAux, UserDR> userFactory = this.abstractEntityFactory(UserAux.class, UserDR.class);
                 eValue.setProductTaxCreatedBy(userFactory.createNewEntity(dValue.getProductTaxCreatedBy()));
+            } else if (this.clearMissingReferences) {
+                eValue.setProductTaxCreatedBy(null);
             }
             if (dValue.getProductTaxModifiedBy() != null) {
                 AbstractEFactory<UserAux, UserDR> userFactory = this.abstractEntityFactory(UserAux.class, UserDR.class);
                 eValue.setProductTaxModifiedBy(userFactory.createNewEntity(dValue.getProductTaxModifiedBy()));
+            } else if (this.clearMissingReferences) {
+                eValue.setProductTaxModifiedBy(null);
             }
         }
     }
